When several jobs start while a jackpot log send is already running, only the most recent job is ever reported as finished. Earlier jobs are never closed out with the scheduler, so it keeps them open until it times them out. After the system stops a job, the stopped send can still complete later. When it does, it finishes whichever job is current, even though that job's own send is still running. Each started job should be reported finished exactly once, with its own parameters, when its own send completes. Completions from sends that were given up should be ignored.

Right now every start of the service either submits a JackpotLogSendTask at once or, when sendTask is already set, drops an empty PendingJob marker into sendQueue. The only record of which job is which is the single jobParams field, and each onStartJob overwrites it. When a task completes, the listener polls one marker and starts another task. Only when the queue is empty does it call finishJob, and finishJob calls jobFinished with whatever jobParams holds at that point.

Take two starts, A then B, with B arriving while A's send is in flight. Today jobParams ends up as B and the queue holds one marker. The first completion takes the marker and starts a second send. The second completion finds the queue empty and calls jobFinished(B, false). A is never passed to jobFinished. The scheduler keeps A running until it gives up on it, and any resources it holds for that job stay held for that long. The cause is that the markers carry no data, so the parameters of every start but the last are lost.

The second problem is in onStopJob. It clears sendTask and shuts the executor down, and the comment already notes that shutdown does not interrupt the running task. That task still reports through sendListener when it ends. Suppose A is stopped and then C starts. C sees sendTask as null and sends at once on a fresh executor. When A's orphaned task finally completes, the listener finds the queue empty and calls finishJob. That shuts down C's executor and calls jobFinished with C's parameters while C is still sending. Later C's own completion calls finishJob again, so C is finished twice. A markerless queue cannot stop this. The listener receives a taskKey, but today the key is only logged.

My plan is to make PendingJob carry the JobParameters of the start it stands for and to wrap every start in one. Both paths of onStartJob then handle the same object: it goes to the executor at once or waits in sendQueue. The service also tracks runningJob, the job whose send is in flight, and runningTaskKey, the key of that job's task. These are set in startSendTask before the task is submitted. Because the callback runs on the main thread, it cannot observe them half-set.

On completion, the listener first compares the incoming key with runningTaskKey and checks that sendTask is still set. If either check fails, the completion belongs to a task that was stopped or already finished, and it is logged and dropped. Otherwise, if another job waits, the running job is reported finished with its own parameters and the next one starts. If nothing waits, finishJob runs as before. finishJob now reports the running job's parameters rather than the latest jobParams. Under the new lines the A-then-B example gives jobFinished(A, false) after the first send and jobFinished(B, false) after the second. Each job is finished once, in order.

The number of sends does not change. One start means one send, and each waiting start still means one more send. The change is only that every send is now tied to the job that asked for it. I considered calling jobFinished for every queued job as soon as the last send completes. That would still report A long after its own send was done, and it would still be exposed to the stale-completion problem. Tying each job to its own task solves both with one piece of bookkeeping.

Matching by key only works if keys are unique. The key is System.currentTimeMillis(), and two starts can land in the same millisecond, for example a completion that starts the next queued task immediately. So when the clock value is not greater than runningTaskKey, startSendTask uses runningTaskKey + 1. Keys then strictly increase within the service, and an old task's key can never equal the current one.

onStopJob needs more care now, because a stale completion no longer drains the queue. If the stopped parameters belong to a job still waiting in sendQueue, that job is simply removed and nothing else happens. Removal compares identity, and PendingJob does not override equals, so remove on the concurrent queue removes exactly that object. Otherwise the running job is given up as before: sendTask is cleared, the executor is shut down, and runningJob is cleared. Then the next waiting job, if there is one, starts immediately. startSendTask already builds a new executor when the old one is shut down. A stopped job is never passed to jobFinished, which matches the scheduler's contract after onStopJob, and the method still returns false.

I keep the existing public surface. The no-argument startSendTask stays and wraps the current jobParams in a new PendingJob. PendingJob keeps a no-argument constructor that takes the enclosing service's jobParams, using the qualified outer this, which is legal in an explicit constructor call. finishJob keeps its static signature. When no job is running it falls back to jobParams, so a direct call behaves as it does today. jobParams is still written on every start, and its comment changes to say it is only that fallback. The file's header comment and the PendingJob comment both describe markers that carry no data, so I rewrite them.

The known test starts the service with null parameters and expects true. That path wraps null in a PendingJob, starts the send, and returns true, exactly as before. Null parameters also match null in the queue search of onStopJob, which is harmless because such a job would simply be removed.

Tests should pin down several behaviours. Two starts with one in flight should produce two jobFinished calls, first with the first parameters and then with the second. A completion carrying an old key after onStopJob should neither call jobFinished nor shut down the new executor. onStopJob for a queued job should shrink the queue by one and leave the running send untouched. onStopJob for the running job should start the next queued job immediately. Two tasks started within one millisecond should get different keys.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled jobs that send collected jackpot logs, one JackpotLogSendTask at a time on a
- * single-thread executor. When a job starts with no task in flight, it submits a task; when a job
- * starts while a task is in flight, it adds a PendingJob marker to sendQueue. Each completion
- * reported through sendListener takes one marker and starts another task, so N extra starts yield
- * N more sends. Once the queue is empty, finishJob ends the job.
+ * single-thread executor. Every start is wrapped in a PendingJob that carries its JobParameters.
+ * When a job starts with no task in flight, its send is submitted at once; otherwise the job waits
+ * in sendQueue. Each completion reported through sendListener reports the running job finished
+ * with its own parameters and starts the next waiting job, so N extra starts yield N more sends
+ * and N more jobFinished calls. Completions from tasks that were given up are ignored.
  */
 package com.navercorp.nng.android.sdk.statics.jackpot;
 
@@ -35,37 +36,50 @@
      */
     public JackpotLogSendTask sendTask = null;
     /**
-     * This runs on the main thread when a task finishes. Each pending entry starts one more
-     * task. The job is finished only when nothing is pending.
+     * The job whose send is in flight, and the key of its task. A completion with another key
+     * comes from a task that was already given up.
+     */
+    public PendingJob runningJob = null;
+    public long runningTaskKey = -1L;
+    /**
+     * This runs on the main thread when a task finishes. The running job is reported finished
+     * and the next waiting job starts; when nothing waits, finishJob ends the last job.
      */
     public JackpotLogCollectSendService.SendCallback sendListener = new JackpotLogCollectSendService.SendCallback() {
         public void onSendCompleted(long taskKey) {
             logger.log("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", taskKey, sendQueue.size());
-            if (!sendQueue.isEmpty()) {
-                PendingJob job = sendQueue.poll();
-                if (job != null) {
-                    startSendTask();
-                    return;
-                }
+            if (sendTask == null || taskKey != runningTaskKey) {
+                logger.log("JackpotLog ignore stale completion. Task key=%s", taskKey);
+                return;
+            }
+            PendingJob next = sendQueue.poll();
+            if (next != null) {
+                PendingJob done = runningJob;
+                runningJob = null;
+                sendTask = null;
+                reportFinished(done);
+                startSendTask(next);
+                return;
             }
 
             finishJob(JackpotLogCollectJobService.this);
         }
     };
     /**
-     * Holds the parameters of the latest start, so finishJob reports completion against the most
-     * recent job.
+     * Holds the parameters of the latest start. Each job finishes with its own parameters; this is
+     * only the fallback when finishJob runs with no job in flight.
      */
     public JobParameters jobParams;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParams = params;
+        PendingJob job = new PendingJob(params);
 
         if (this.sendTask == null) {
-            startSendTask();
+            startSendTask(job);
         } else {
-            sendQueue.add(new PendingJob());
+            sendQueue.add(job);
             logger.log("JackpotLog add SendWaitQueue. size=%s", sendQueue.size());
         }
 
@@ -76,21 +90,41 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         logger.log("JackpotLog stop by system.");
-        // Clearing the task lets a later start send at once. Shutdown accepts no new tasks but
-        // does not interrupt the running one. Returning false asks the scheduler not to
-        // reschedule.
+        // A job still waiting is only dropped from the queue; the send in flight keeps going.
+        for (PendingJob waiting : sendQueue) {
+            if (waiting.params == params && sendQueue.remove(waiting)) {
+                logger.log("JackpotLog remove from SendWaitQueue. size=%s", sendQueue.size());
+                return false;
+            }
+        }
+        // Otherwise the running job is given up. Clearing the task makes its completion stale, so
+        // it neither finishes nor starts anything. Shutdown accepts no new tasks but does not
+        // interrupt the running one. The next waiting job starts at once on a fresh executor.
+        // Returning false asks the scheduler not to reschedule.
         sendTask = null;
+        runningJob = null;
         if (executor != null) {
             executor.shutdown();
+        }
+        PendingJob next = sendQueue.poll();
+        if (next != null) {
+            startSendTask(next);
         }
         return false;
     }
 
     public final void startSendTask() {
+        startSendTask(new PendingJob(jobParams));
+    }
+
+    public final void startSendTask(PendingJob job) {
         logger.log("JackpotLog start SendTask.");
-        // The start time in milliseconds serves as the task key, which the callback logs to tell
-        // tasks apart.
+        // The start time in milliseconds serves as the task key. It is moved past the previous key
+        // when two tasks start in the same millisecond, so each completion matches one task.
         long taskKey = System.currentTimeMillis();
+        if (taskKey <= runningTaskKey) {
+            taskKey = runningTaskKey + 1;
+        }
         JackpotLogSendTask task = new JackpotLogSendTask(getBaseContext(), taskKey, this.sendListener);
         // A shut-down executor rejects new tasks, so after finishJob or onStopJob a fresh one is
         // created here.
@@ -98,20 +132,40 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
+        runningJob = job;
+        runningTaskKey = taskKey;
         executor.submit(task);
         sendTask = task;
     }
 
     public static void finishJob(JackpotLogCollectJobService service) {
         service.logger.log("JackpotLog stop SendService.");
+        PendingJob done = service.runningJob;
         service.sendTask = null;
+        service.runningJob = null;
         service.executor.shutdown();
+        service.reportFinished(done);
+    }
+
+    public final void reportFinished(PendingJob job) {
+        JobParameters params = job != null ? job.params : jobParams;
         // False tells the scheduler the work does not need to be retried.
-        service.jobFinished(service.jobParams, false);
+        jobFinished(params, false);
     }
 
     /**
-     * Carries no data; only the number of queued markers matters.
+     * One started job, waiting for or running its send. It carries the parameters that
+     * jobFinished is called with once that send completes.
      */
-    public class PendingJob {}
+    public class PendingJob {
+        public final JobParameters params;
+
+        public PendingJob() {
+            this(JackpotLogCollectJobService.this.jobParams);
+        }
+
+        public PendingJob(JobParameters params) {
+            this.params = params;
+        }
+    }
 }
